The dialog spells out the same text rendering twice, once for the title and once for the description. Each copy repeats the String and AnnotatedString branches with the same color and alignment, and only the text style and the gap underneath differ. A fix to one copy can easily miss the other, and the rule for other CharSequence types is explained only beside the title. Please have that rendering defined once and used for both. Callers must notice nothing: the same text, styling, 8dp and 32dp gaps, null handling and GDSDialog signature should remain.

Inside the padded column, title and description are each handled by a null-safe let block containing a when on the runtime type. A String goes to one Text overload and an AnnotatedString goes to the other, and a Spacer follows. The four Text calls all use textColor and textAlign. What differs between the two blocks is the style, titleTextStyle or descriptionTextStyle, and the Spacer height, 8.dp or 32.dp. Everything else is a copy.

The copy matters because it holds a rule that is easy to get wrong. Both parameters are CharSequence, and the when has no else branch, so any other implementation falls through without text while the Spacer is still added. The comment explaining this stands only in the title block, although the description block behaves the same way. Someone who changes the handling of one type, or adds a Text argument such as an overflow mode, has to remember the second block, and nothing fails if they forget.

I want one private composable that takes the text, its color, its style and the gap below it, and draws the Text followed by the Spacer. Title and description then become two calls whose arguments show exactly what separates them. The null check moves into the composable as an early return, so neither call needs a let. The comment about unsupported types moves there too, where it covers both texts.

One tempting alternative is to collapse the two type branches as well, by wrapping a String in an AnnotatedString and calling a single Text overload. That would remove one more line, but it would send plain strings through a different overload than today. This work is meant to leave the rendering alone, so I keep both branches. Calling toString() on everything is worse still: it would drop the spans of an AnnotatedString and start showing text for types that show none now.

The color stays a parameter, so GDSDialog keeps passing the textColor it already has and the place where that value is obtained does not move. Alignment is different: the local textAlign is always TextAlign.Center and only feeds these four Text calls, so the constant belongs inside the new composable and the local can go. The signature needs imports for TextStyle and Dp. The composable emits two siblings, a Text and a Spacer, so it relies on being called in a Column for the gap to fall below the text. Both calls sit in one, and I state the requirement in its comment.

Take a title of "Delete file?" with a null description. Today the title block draws the string in titleTextStyle and adds an 8.dp Spacer, and the description block is skipped. With the shared composable, the first call takes the String branch with the same color, alignment and style and adds the same 8.dp Spacer, while the second returns before emitting anything. For a title passed as a StringBuilder, the present lines draw no text but still add 8.dp. The new ones do the same, because the when matches neither branch and the Spacer comes after it.

An empty string deserves a mention, since it is not null. It gets an empty Text plus its gap now, and it must keep getting both, so the early return tests for null only and not for blankness. The order is also fixed: title, its gap, description, its gap, then the inner column holding the caller's content. One thing does change internally, namely that each text gets its own composable function and therefore its own recomposition scope, but that does not alter what is emitted.

A Compose UI test could pin this down by showing the dialog with a String and with an AnnotatedString in each position and checking that the text appears. It should also cover a null in each position, and a StringBuilder description, which should show no text yet still leave 32.dp above the content. Those cases should pass equally before and after the work, which is the point of it.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ralmelix.gds.compose.arch.ServiceLocator
@@ -44,7 +47,6 @@
         fontAdjust = true)
     val descriptionTextStyle = ServiceLocator.get().create(GDSTypography::class.java).descriptionTextStyle(
         fontAdjust = true)
-    val textAlign: TextAlign = TextAlign.Center
 
     val isMaxHeightLimit = ServiceLocator.get().create(DialogStyle::class.java).isMaxHeightLimit
 
@@ -81,27 +83,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                title?.let {
-                    // Only String and AnnotatedString are drawn. Any other CharSequence shows no
-                    // text, but the spacer below is still added.
-                    when (it) {
-                        is String -> Text(text = it, color = textColor, textAlign = textAlign, style = titleTextStyle)
-                        is AnnotatedString -> Text(text = it, color = textColor, textAlign = textAlign, style = titleTextStyle)
-                    }
-
-                    //title, description간 간격
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-
-                description?.let {
-                    when (it) {
-                        is String -> Text(text = it, color = textColor, textAlign = textAlign, style = descriptionTextStyle)
-                        is AnnotatedString -> Text(text = it, color = textColor, textAlign = textAlign, style = descriptionTextStyle)
-                    }
-
-                    // description, button 간 간격
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
+                // 8dp separates title and description, 32dp separates description and buttons.
+                CenteredDialogText(text = title, color = textColor, style = titleTextStyle, bottomGap = 8.dp)
+                CenteredDialogText(text = description, color = textColor, style = descriptionTextStyle, bottomGap = 32.dp)
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(space = 12.dp),
@@ -115,3 +99,21 @@
         }
     }
 }
+
+/*
+ * Draws one centered text of the dialog and a gap below it. A null text draws neither. Call it
+ * inside a Column, because the text and the gap are emitted as two separate children.
+ */
+@Composable
+private fun CenteredDialogText(text: CharSequence?, color: Color, style: TextStyle, bottomGap: Dp) {
+    if (text == null) return
+
+    // Only String and AnnotatedString are drawn. Any other CharSequence shows no text, but the
+    // gap below is still added.
+    when (text) {
+        is String -> Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+        is AnnotatedString -> Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+    }
+
+    Spacer(modifier = Modifier.height(bottomGap))
+}
